Chord symbols written with a flat root are read wrongly today. In "Bbm7" the root scan keeps only "B", and because the character after it is 'b' rather than 'm', the chord is treated as major. So the result is a B major seventh instead of B-flat minor seventh. "Eb" likewise comes out as E major. A flat bass after the slash, as in "C/Bb", has the same gap.

Flat roots and flat slash basses should give the same notes as their sharp spellings. A 'b' that belongs to an extension, such as "7b9", must keep its present meaning.

The root of a chord comes from a scan in parseChord. It collects leading characters from the set "ABCDEFG#" and stops at the first character outside it. The string it collects goes to AppUtils.parseNote. The character at the stopping position decides between Comparison.maior and Comparison.menor: an 'm' there gives menor, and anything else gives maior. The set holds no 'b', so a flat spelling cuts the root short. That 'b' then sits exactly where the minor check looks, so the minor mark behind it is never seen.

Take "Bbm7". The scan collects "B" and stops with c at 1. chord.charAt(1) is 'b', so comparison stays maior. The note is B, which sits at index 11 of chromaticNotes. III in the maior table is 4, so it lands on index 15, D#. V is 7 and lands on F#. If the extension reader finds the seven, which it probably does, VII_bemol at 10 gives A. The caller asked for B-flat minor seventh and receives [B, D#, F#, A].

A plain "Eb" gives [E, G#, B] by the same route, which is E major. A caller passing a flat spelling gets a confident wrong answer, not an error. That is the worst outcome for a chord dictionary.

The chord string also reaches the outside readers without any change. AppUtils.parseChordExtensions and AppUtils.extractBassNote both receive the raw chord. For "C/Bb" the bass string handed to AppUtils.parseChordType is probably "Bb". The bass cases in buildVoicing only know sharp names such as baixo_A_sustenido, so that flat bass is probably either dropped or misread. This still has to be checked against AppUtils, but the fix below does not depend on how it behaves today.

One option is to teach the scan itself about 'b': accept it in the character set and map the collected "Bb" to a NoteName. That only repairs the root. The bass and the extension parsing would still see the flat spelling. It would also mean guessing whether AppUtils.parseNote understands "Bb", and the sharp-only NoteName names suggest it probably does not.

The approach I prefer respells the chord string once, at the top of parseChord, before anything reads it. A flat root becomes its sharp equivalent, and so does a flat bass after '/'. Every later step then sees a spelling the code already handles. The scan already accepts '#', and parseNote is already fed strings like "C#". extractBassNote and parseChordType then receive "A#" in the form the baixo_ cases are named after. The rewrite happens in one place, and none of the downstream code needs to know flats exist.

The respelling must not touch a 'b' that is an alteration. "7b9" and "7b5" use 'b' to mean a lowered extension, and parseChordExtensions probably relies on that. So the rule is narrow. A part counts as flat only when its first character is a note letter and its second character is 'b'. The chord is split at the first '/'. The head and the bass are each checked this way, and everything after the first two characters of a part is kept as written.

A small switch turns a letter into the sharp spelling one semitone lower. D gives "C#", E gives "D#", G gives "F#", A gives "G#" and B gives "A#". C gives "B" and F gives "E", so "Cb" and "Fb" become their natural enharmonics. Any other leading character returns null, and the part is left as it is. That covers lowercase text and strings that do not start with a note.

I put the letter switch beside chromaticNotes because it concerns note spelling. The splitting and rewriting helpers go right after parseChord, whose input they prepare. All three are private static. Only the parseChord output changes, so the class gains no public surface that callers would need to learn.

Under the new lines, "Bbm7" is respelled to "A#m7" before the scan. The scan collects "A#" and stops at the 'm', so comparison becomes menor. A# is index 10. III in the menor table is 3, which reaches index 13, C#. V reaches 17, F. VII_bemol, if the seven is found as before, reaches 20, G#. The result is [A#, C#, F, G#], which is B-flat minor seventh in the sharp names the rest of the code uses.

"Eb" becomes "D#". D# is index 3, which gives [D#, G, A#] for the major triad. "C/Bb" becomes "C/A#", so the bass reader probably returns baixo_A_sustenido. buildVoicing then sets the root to A#, puts I first and maps it from C, giving [A#, C, E, G].

There are edge cases to decide rather than discover. A symbol with no space between the root letter and a flat extension, such as "Cb5" meant as C with a flat fifth, will now read as C-flat, because a 'b' right after the letter is taken as a flat. That spelling is ambiguous anyway. The usual forms "C7b5" or "C(b5)" keep their 'b', since it does not follow the letter directly. Only the first '/' is treated as the bass separator, and text after the bass letter and its flat passes through unchanged. A double flat such as "Bbb" rewrites only its first 'b' and leaves "A#b". That is no worse than today. A null chord still returns null from parseChord before the respelling is reached, and the helper returns null for null as well.

Nothing else in the file has to move. buildVoicing, the semitone tables and shiftNote keep working on NoteName values and never see text. Direct calls to buildVoicing with a NoteName, as the dictionary action bar makes with its selected items, take no path through the new code and behave exactly as now. Sharp and natural spellings pass the respelling untouched, so every chord the tests check through parseChord(chord).getNotes() today keeps its result unless it starts with a letter followed by 'b' or has a letter followed by 'b' right after its first '/'.

Three comments need updating because they would otherwise become false. The file header should say that parseChord respells flats first. The parseChord introduction should give the flat-minor example. The scan comment says 'b' ends the scan, which stays true of the characters but no longer describes what happens to a flat root, so it has to explain where the sharp now comes from.

Tests should pin down several cases. "Bbm7" should equal "A#m7", and "Eb" should equal "D#". "Cb" should give the same notes as "B", and "Fb" the same as "E". "C/Bb" should give the same notes as "C/A#". "C7b9" should give the same notes as before, with its flat ninth intact. A plain "Bm" must still be B minor, because the 'm' after the letter is not a 'b' and no respelling takes place.

@@ -1,6 +1,7 @@
 /*
  * Turns a chord symbol into a ChordData holding a root, a list of ScaleDegree values and the
- * resulting NoteName list. parseChord reads the leading note and the maior/menor mark, gets
+ * resulting NoteName list. parseChord first respells a flat root, and a flat bass after '/', as
+ * its sharp equivalent, then reads the leading note and the maior/menor mark, gets
  * extensions and an optional bass from AppUtils, and hands them to buildVoicing. buildVoicing
  * starts from III and V and edits that degree list once per ChordType, in list order. It then maps
  * every degree to a note through mapIntervalsToNotes, which calls shiftNote, which indexes
@@ -60,7 +61,8 @@
     {
         // Returns null for a null chord. Example: "C#m7" takes "C#" as the note, since the scan
         // stops at 'm', sees 'm' right after it and picks Comparison.menor; any other character
-        // there, or a string ending after the note, keeps maior.
+        // there, or a string ending after the note, keeps maior. A flat root reads as its sharp:
+        // "Bbm7" is handled as "A#m7", so it is menor with A# as the note.
         int c = 0;
         ChordData chordData;
         Comparison comparison;
@@ -73,9 +75,14 @@
         if (chord == null)
             return null;
 
+        // Flat spellings of the root and of the bass become sharps here, so every later step,
+        // including the AppUtils readers below, sees "A#m7/G#" where "Bbm7/Ab" was written. Only a
+        // 'b' right after the note letter counts: the 'b' in "7b9" stays as written.
+        chord = normalizeFlatNotes(chord);
+
         // Collects every leading character from the set, so a sharp counts only when written as
-        // '#' and any other character, such as 'b', ends the scan; c is left where the maior/menor
-        // check looks.
+        // '#' or produced above from a flat; any other character ends the scan and c is left where
+        // the maior/menor check looks.
         while (c < chord.length() && "ABCDEFG#".contains(String.valueOf(chord.charAt(c)))) {
             noteStr += chord.charAt(c);
             c++;
@@ -108,6 +115,51 @@
         chordData = buildVoicing(note, comparison, types);
 
         return chordData;
+    }
+
+    /*
+     *---------------------------------------------------------------------------------------------
+     *                                                                          NORMALIZE FLAT NOTES
+     *---------------------------------------------------------------------------------------------
+     */
+
+    private static String normalizeFlatNotes(String chord)
+    {
+        // Splits at the first '/' and respells the start of the chord and the start of the bass;
+        // a chord without '/' is treated as a single part. Returns null for a null chord.
+        int slash;
+        String head;
+        String bass;
+
+        if (chord == null)
+            return null;
+
+        slash = chord.indexOf('/');
+
+        if (slash < 0)
+            return rewriteFlatNote(chord);
+
+        head = chord.substring(0, slash);
+        bass = chord.substring(slash + 1);
+
+        return rewriteFlatNote(head) + "/" + rewriteFlatNote(bass);
+    }
+
+    private static String rewriteFlatNote(String part)
+    {
+        // Only a note letter followed directly by 'b' is a flat; "Bb7" becomes "A#7" and "Cb"
+        // becomes "B". Any other part, including an empty one, comes back unchanged.
+        String sharp;
+
+        if (part.length() < 2 || part.charAt(1) != 'b')
+            return part;
+
+        sharp = flatToSharp(part.charAt(0));
+
+        if (sharp == null)
+            return part;
+
+        return sharp + part.substring(2);
     }
 
     /*
@@ -733,6 +785,38 @@
 
     /*
      *---------------------------------------------------------------------------------------------
+     *                                                                                 FLAT TO SHARP
+     *---------------------------------------------------------------------------------------------
+     */
+
+    private static String flatToSharp(char letter)
+    {
+        // Gives the sharp or natural spelling one semitone below the letter, matching the names
+        // of chromaticNotes; C and F fall to B and E. Returns null for anything but A to G.
+        switch (letter) {
+
+            case 'C':
+                return "B";
+            case 'D':
+                return "C#";
+            case 'E':
+                return "D#";
+            case 'F':
+                return "E";
+            case 'G':
+                return "F#";
+            case 'A':
+                return "G#";
+            case 'B':
+                return "A#";
+
+            default:
+                return null;
+        }
+    }
+
+    /*
+     *---------------------------------------------------------------------------------------------
      *                                                                                  SHIFT NOTE
      *---------------------------------------------------------------------------------------------
      */
